A reschedule request can carry a new date and a new visit time, but no expected out time for the new slot. The only out time available is the one for the original booking, which may fall before the new visit time. Let clients send and read back an optional `rescheduleExpectedOutTime`, in the same time format as `rescheduleTime`. Existing requests must keep working. Applying the value to the stored appointment is separate work.

The reschedule part of this bean is a flag, `isRescheduleAppointment`, and two Date fields, `rescheduleDate` and `rescheduleTime`. That is enough to say when the visitor now arrives, but not when the visitor is expected to leave. An ordinary booking does have that value: the enquiry batch mapper calls `setExpectedOutTime` on this same class. `SGAppointmentResource`, when the flag is true and a reschedule date is present, moves `rescheduleDate` into the appointment date and `rescheduleTime` into the visit time. It has no out time for the new slot to take from this bean, because none exists here.

Take a visit booked for 10:00 with an expected out time of 11:30, moved to 16:00 the next day. Today the request can hold the new date and 16:00, and the only out time it can state is `expectedOutTime`, still 11:30 and now earlier than the arrival. With the new property the client can also send 17:30, and `getRescheduleExpectedOutTime` returns it while `expectedOutTime` keeps 11:30. If a client sends only the date and 16:00, as now, the new getter returns null and the other reschedule values bind as before.

I could ask clients to overwrite `expectedOutTime` during a reschedule, but then one field would mean the old slot or the new one depending on the flag, while the date and visit time already have their own reschedule fields. Deriving the out time by shifting the old duration is also tempting, but it would guess at something the client knows, and it has no answer when either booked time is missing. A separate optional field follows the pattern already here. I want no cross-checks in the setter either: binding order is not something to rely on, and the reschedule fields are documented as independent of each other.

The setter needs the same `@JsonDeserialize(using = TimeDeserializer.class)` as `setRescheduleTime`. Without it, Jackson would use its default Date parsing, and a client would have to send two times of the same slot in different formats. The getter stays plain, like `getRescheduleTime`. The comment above the flag speaks of two Date fields, so it has to say three. Responses gain one more property, null when unset unless the mapper is configured to drop nulls; a strict client would notice that, but the existing keys are untouched.

This only makes the value available. The resource still has to copy it to the appointment, probably beside the place where it sets the visit time, and it should decide there what a null means. A test should bind JSON with both reschedule times and check that equal input text gives equal Dates, that `expectedOutTime` is unaffected, and that leaving the new key out gives null. A round trip through XML is worth pinning down as well, since the getter and setter pair should be picked up there without further annotation.

@@ -65,12 +65,18 @@
 	private Long submitPortalId;
 	private WSNameValue personToMeetId;
 	/**
-	 * The reschedule flag and its date and time are independent; setting the flag neither requires
-	 * nor clears the two Date fields.
+	 * The reschedule flag and its date and times are independent; setting the flag neither requires
+	 * nor clears the three Date fields.
 	 */
 	private Boolean isRescheduleAppointment;
 	private Date rescheduleDate;
 	private Date rescheduleTime;
+	/**
+	 * rescheduleExpectedOutTime is the expected out time of the new slot, as expectedOutTime is of
+	 * the booked one. It is optional and stays null when the sender leaves it out; nothing here
+	 * checks it against rescheduleTime or copies it into expectedOutTime.
+	 */
+	private Date rescheduleExpectedOutTime;
 	/**
 	 * parentSgAppointmentId is a plain Long, so any parent appointment is linked by id only, not
 	 * as a nested object.
@@ -344,6 +350,20 @@
 		this.rescheduleTime = rescheduleTime;
 	}
 
+	public Date getRescheduleExpectedOutTime() {
+		return rescheduleExpectedOutTime;
+	}
+
+	/**
+	 * TimeDeserializer parses this value too, so a client sends it in the same format as
+	 * rescheduleTime. The getter has no matching serializer, so output uses Jackson's default
+	 * Date representation.
+	 */
+	@JsonDeserialize(using = TimeDeserializer.class)
+	public void setRescheduleExpectedOutTime(Date rescheduleExpectedOutTime) {
+		this.rescheduleExpectedOutTime = rescheduleExpectedOutTime;
+	}
+
 	public Long getParentSgAppointmentId() {
 		return parentSgAppointmentId;
 	}
